The feedback list screen does more work than it needs on its busiest paths. Every keystroke in the search box re-filters the whole list, so typing a word quickly filters it once per character, even though only the text the user stops on matters. Every time the list reloads, including on each return to the screen, it also builds a new layout manager. Searching should stay responsive on long lists: filter the text the user pauses on, filter at once on submit, skip passes that cannot change anything, and keep the list's layout set up across reloads.

The screen fetches feedback links in onResume and on a pull-to-refresh. Each successful result lands in onGetFeedbackLinksSuccessfully, which builds a new FeedbackLinksAdapter. Before that, it sets a brand new LinearLayoutManager on the recycler view. The search view in the options menu forwards both onQueryTextSubmit and onQueryTextChange straight to adapter.filter(text), with a null check because adapter only exists after the first result.

The hottest path is onQueryTextChange. The SearchView calls it for every character typed or deleted. Each call runs adapter.filter over the whole link list, and that is probably a linear pass with string comparisons plus a dataset change notification that makes the recycler view rebind its visible rows. If someone types "exam" quickly, today the adapter filters four times, for "e", "ex", "exa" and "exam", and three of those results are thrown away almost as soon as they are drawn. The cost grows with the list length and with typing speed, and all of it lands on the main thread while the keyboard is active.

The second, smaller cost is in onGetFeedbackLinksSuccessfully. The layout never changes: it is always a vertical LinearLayoutManager. Yet a new one is allocated and attached on every result, and onResume makes a result arrive on every return to the screen. Swapping the layout manager makes the recycler view drop its current layout state and recycled views before laying out again. A single layout manager set once in onCreate does the same job and avoids that churn.

For the search path I want a short debounce on text changes. Each change cancels any filter still waiting and posts a new one for the current text on a main-looper Handler, about 300 ms later. Only the text the user pauses on reaches the adapter. The Handler and Looper come from android.os, which the activity already uses for Bundle, so no new dependency comes in. Submit is different: pressing search is an explicit request, so onQueryTextSubmit cancels any pending run and filters immediately.

On top of the debounce, I also skip a filter pass when the adapter is already filtered by exactly the same text. I keep the last applied query in a field, lastFilteredQuery. Take a user who has typed "exam", waited for it to be filtered, then deletes the "m" and types it again within the debounce window. The pending "exa" run is cancelled, and the "exam" run then finds lastFilteredQuery equal to "exam" and does nothing. Today that sequence costs two more full filter passes. The same check covers submit right after a debounced change with the same text: the list is already showing that result, so filtering again would only redraw it.

The skip is only correct while the adapter it refers to is the one that was filtered. onGetFeedbackLinksSuccessfully replaces the adapter with a fresh, unfiltered one, so it has to reset lastFilteredQuery to null at that point. Otherwise a user who reloads and then types the same query again would see the unfiltered list, because the filter would be skipped. I considered keeping the old adapter and pushing new data into it, which would save even more. But the only adapter API this screen uses is the constructor and filter, so I keep building a new adapter per result and only stop rebuilding the layout manager.

I thought about the alternative the code itself hints at, which is to drop filtering from onQueryTextChange and filter only on submit. That would be cheapest, but it changes what users see: today the list narrows as they type, and they would lose that. A debounce keeps the live narrowing and removes the per-keystroke cost. I also considered a minimum query length before filtering. That changes results for one-letter searches, which the task does not ask for.

The pending runnable reads the adapter field when it runs, not when it is posted. So if a result arrives during the debounce window, the queued filter applies to the new adapter. Today a keystroke just before a reload filters the old adapter, and the new one then shows the full list. With the debounce, the new list comes out filtered by the typed text when the runnable fires after the reload. That matches what is in the search box, so I accept it as a small improvement, not a regression. If adapter is still null when the runnable fires, applyFilter returns without touching lastFilteredQuery. That keeps the current rule that queries before the first result are ignored.

Lifecycle matters for the Handler. A runnable posted shortly before the activity is destroyed would still run and touch a binding-backed adapter of a dead activity. It also keeps the activity reachable through the Handler's message queue for up to the debounce delay. So onDestroy cancels any pending filter alongside the presenter's onDestroy. The runnable clears pendingFilter when it runs, so cancelPendingFilter only calls removeCallbacks when something is actually queued.

The layout manager change needs care about ordering. setLayoutManager moves into onCreate, right after the presenter is created, before onResume can trigger any fetch. That way the recycler view always has its layout manager before the first setAdapter. onGetFeedbackLinksSuccessfully keeps creating and setting the adapter and toggling the no-data view exactly as now. The comment there claims a new layout manager is set on every result, which will no longer be true, so it needs rewriting.

Callers are unaffected. The home screen starts this activity through startActivity with an empty Bundle, and the OTP and splash screens build an Intent for the class directly. Neither the static entry point nor the IFeedbackView and IOnActionClicked methods change signature. The JSON handoff in onSelected stays exactly as it is.

Edge cases I checked: clearing the search box sends an empty string through onQueryTextChange. That is debounced like any other text and then passed to filter unchanged, which presumably restores the full list as it does today. The equality check uses lastFilteredQuery.equals(text) guarded by a null check on lastFilteredQuery, so a null text from the platform cannot throw. The comparison is exact, with no trimming or case folding, so "Exam" and "exam" still filter separately, as they do now.

A test should pin down several things. Several quick onQueryTextChange calls lead to one filter call with the last text once the Handler's delay passes, and this can be driven with a paused main looper. Submit filters at once and cancels a pending change. A repeated identical query is not filtered twice on the same adapter. A new result clears that memory, so the same query filters the new adapter. The recycler view's layout manager instance stays the same across two results. Nothing runs after onDestroy.

In short, the change reads as a set of targeted cuts. It adds a debounced filter path with an immediate path for submit, skips redundant filter passes for the same adapter, resets that memory whenever the adapter is replaced, and sets the layout manager once. Every change point serves the goal of keeping typing in the search box cheap and list reloads light, without changing what the list ends up showing, except when a reload lands inside the debounce window.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,16 @@
     private FeedbackPresenter presenter;
     private FeedbackLinksAdapter adapter;
 
+    /**
+     * Typing filters the list only after this pause, so a burst of keystrokes costs one pass over
+     * the links instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFilter;
+    // Query last applied to the current adapter; null while the adapter has not been filtered.
+    private String lastFilteredQuery;
+
     public static void startActivity(Context context, Bundle extras) {
         Intent intent = new Intent(context, FeedbackActivity.class);
         intent.putExtras(extras);
@@ -56,6 +68,10 @@
         presenter = new FeedbackPresenter(this,
                 new FeedbackInteractor(new WebApiDataRepository(this)));
 
+        // The list always uses the same vertical layout, so one layout manager is set here and
+        // kept across results instead of being rebuilt on every load.
+        _binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
         _binding.swipeContainer.setColorSchemeResources(R.color.color_refresh1);
         // Both refresh containers send the same request; their spinners are stopped in
         // hideProgress or when the links arrive.
@@ -91,24 +107,54 @@
         if (searchView != null) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             searchView.setIconifiedByDefault(true);
-            // Both submitting and typing filter the list, and returning false leaves the
-            // SearchView's default handling in place. Until the first result arrives adapter is
-            // null and queries are ignored.
+            // Submitting filters at once; typing is debounced so that only the text the user
+            // pauses on is filtered. Returning false leaves the SearchView's default handling
+            // in place. Until the first result arrives adapter is null and queries are ignored.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String text) {
-                    if (adapter != null) adapter.filter(text);
+                    cancelPendingFilter();
+                    applyFilter(text);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String text) {
-                    if (adapter != null) adapter.filter(text);
+                    scheduleFilter(text);
                     return false;
                 }
             });
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Replaces any filter still waiting with one for the given text, to run once typing pauses.
+     */
+    private void scheduleFilter(final String text) {
+        cancelPendingFilter();
+        pendingFilter = () -> {
+            pendingFilter = null;
+            applyFilter(text);
+        };
+        searchHandler.postDelayed(pendingFilter, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            searchHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+    }
+
+    /**
+     * Filters the current adapter, skipping the pass when it is already filtered by the same text.
+     */
+    private void applyFilter(String text) {
+        if (adapter == null) return;
+        if (lastFilteredQuery != null && lastFilteredQuery.equals(text)) return;
+        adapter.filter(text);
+        lastFilteredQuery = text;
     }
 
 
@@ -129,10 +175,11 @@
         if (_binding.noData.swipeContainerForNoData.isRefreshing()) {
             _binding.noData.swipeContainerForNoData.setRefreshing(false);
         }
-        // A new layout manager and adapter are set on every result, replacing any previous
-        // adapter.
-        _binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A new adapter is set on every result, replacing any previous adapter; the layout
+        // manager set in onCreate is kept. The fresh adapter is unfiltered, so the remembered
+        // query no longer applies to it.
         adapter = new FeedbackLinksAdapter(feedbackLinks, this);
+        lastFilteredQuery = null;
         _binding.recyclerView.setAdapter(adapter);
 
         // An empty list shows the no-data layout, whose own swipe container lets the user try
@@ -205,6 +252,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingFilter();
         presenter.onDestroy();
 
     }
